When the list has no records at all, the user sees an empty screen with only the end footer, and it reads "去申请更多的面试", exactly as it does after a long list. Nothing tells them that the list is empty. Also, a response that holds no rows but is not exactly "[]" or empty shows no footer at all, and paging stops without any sign.

The wanted behaviour: when the very first page holds no rows, show a clear "no records yet" prompt. It should keep the existing link to the full job list. A non-empty list that ends should look as it does today.

Today the success callback in adddata ends paging in one place only: when the body is literally "[]" or the empty string. That branch removes footviewn, sets candown to false and adds footviewn back. The footer text was set once in onCreateView to "去申请更多的面试" at 13sp, so it never changes. The footer looks the same whether the user has forty rows above it or none, and that gives the gap the task describes.

The "no rows at all" case is common here. Both uses of this fragment, newInstance("1") for sendMS and newInstance("2") for sendJS, are lists of the user's own items. Many new users have none. For them the page shows a single line of link text and nothing saying that the list is empty.

The second gap is in the else branch. If json2List returns a non-null list that happens to be empty, for example for a body like "[ ]" or one with surrounding whitespace (probably parsed to an empty list, though that depends on JsonUtil), then addAll adds nothing, page still advances and candown stays true. No footer is added. The scroll listener only loads more when listdata.size()>0, so with an empty list nothing further happens. The user sees a blank list with no footer and no way to tell what went on.

I want one piece of code that "ends the list". It sets candown to false, picks the footer text from whether listdata is empty, and re-adds footviewn. Both the literal "[]" branch and the parsed-but-empty case call it. This keeps the footer's remove-then-add order in one place, so the two paths cannot drift apart. The choice rests on listdata.isEmpty() at the moment paging ends, not on page==1. That is the real condition the user sees. It also stays correct if a stale page is ever dropped by the p != page guard, because that guard runs before these branches and skips them entirely.

Two strings become constants next to the other fields: the existing "去申请更多的面试" and a new empty prompt, "暂时还没有记录，去申请更多的面试". The empty prompt still ends with the same call to action, because the footer's click handler still opens ZlistActivity with type "0" and the title "全部职位". Tapping the empty prompt takes the user somewhere useful, and I do not need a separate view or listener. onCreateView uses the constant for its initial text so the default lives in one place, and its comment has to say that the text is now chosen again each time the footer is shown. The text size stays 13f.

I considered a separate empty-state view set through ListView.setEmptyView. The layout would then need a new view, and footers are already how this fragment signals state: loading, reload and end. An empty view also would show even while footers exist, because the adapter that wraps the list once footers exist does not count footers when it reports that it is empty. Swapping the footer text is the smaller change and fits the existing pattern.

Resetting matters. onResume and the swipe refresh both clear listdata and set page to 1 and candown to true. The success callback also always removes footviewn first. So after a refresh that brings rows back, the footer is gone until the list ends again. When it does end, the text is chosen afresh, and a stale "empty" text cannot linger under real rows.

Two examples. First, a fresh user with type "1": page 1 returns "[]". Today the list shows only "去申请更多的面试". With the change, listdata is empty when paging ends, so it shows "暂时还没有记录，去申请更多的面试", and a tap still opens the full job list. Second, a user with two full pages: page 3 returns "[]". listdata is not empty, so the footer reads "去申请更多的面试", exactly as now. For a parsed-empty page 1, today page becomes 2 and nothing is shown. With the change, candown becomes false, page is left alone and the empty prompt appears. A later refresh resets everything as before.

A test should pin down four things. An empty first page shows the empty text with candown false. An empty later page after rows shows the original text. A non-null empty json2List result ends paging instead of advancing page. A refresh after an empty result that then returns rows removes the footer. The click target of the footer stays as it is in every case. I also extend the class header comment so it mentions the empty-list prompt next to the existing note about the footer link.

@@ -5,7 +5,8 @@
  * updates page, isdown (a load is running), candown (more pages may exist) and isfresh (no loading
  * footer while the swipe spinner shows). onResume, pull-to-refresh, the reload footer and reaching
  * the list bottom all go through adddata. The end-of-list footer also works as a link to a full
- * job list.
+ * job list. When paging ends with no rows loaded at all, that footer instead says the list is empty,
+ * still keeping the link.
  */
 package com.lt.ltrecruit.fragment;
 
@@ -53,6 +54,9 @@
     private VpSwipeRefreshLayout pro_swp;
     private TextView foottext;
     private String type;
+    // 列表末尾与空列表时底部提示的文字
+    private static final String FOOT_TEXT_MORE="去申请更多的面试";
+    private static final String FOOT_TEXT_EMPTY="暂时还没有记录，去申请更多的面试";
     int VisibleItem=0;
     int oldVisibleItem=0;
 
@@ -90,10 +94,11 @@
         View view=inflater.inflate(R.layout.fragment_myinterview, container, false);
         footview = View.inflate(context, R.layout.loadingfoot, null);
         footviewn = View.inflate(context, R.layout.footviewn, null);
-        // The shared end-of-list layout gets its own prompt text and a 13sp size here; the click
-        // handler set in onActivityCreated turns the footer into a link.
+        // The shared end-of-list layout gets its own prompt text and a 13sp size here; the text is
+        // chosen again each time the footer is shown, and the click handler set in
+        // onActivityCreated turns the footer into a link.
         foottext=(TextView) footviewn.findViewById(R.id.foot_text);
-        foottext.setText("去申请更多的面试");
+        foottext.setText(FOOT_TEXT_MORE);
         foottext.setTextSize(13f);
         relodingview=View.inflate(context, R.layout.reloding, null);
         pro_listview=(ListView)view.findViewById(R.id.findin_listview);
@@ -256,12 +261,14 @@
                 } else if (str.equals("[]") || str.equals("")) {
                     // An empty body or empty JSON array ends paging: candown stays false until a
                     // reset, and the end footer with its link appears.
-                    pro_listview.removeFooterView(footviewn);
-                    candown = false;
-                    pro_listview.addFooterView(footviewn);
+                    showEndFooter();
                 } else {
                     List<HashMap<String, Object>> jsonlist = JsonUtil.json2List(str);
-                    if (jsonlist != null) {
+                    if (jsonlist != null && jsonlist.isEmpty()) {
+                        // A body that parses to no rows ends paging the same way as "[]", so an
+                        // empty list never stays blank without a footer.
+                        showEndFooter();
+                    } else if (jsonlist != null) {
                         listdata.addAll(jsonlist);//添加后才做下载
                         // GeturlCache2 receives the whole list, including rows from earlier pages,
                         // before the adapter redraws.
@@ -294,6 +301,21 @@
         });
     }
 
+    /**
+     * Ends paging and shows the end footer. When no row has been loaded at all, the footer says the
+     * list is empty instead of only offering more; both texts keep the link to the full job list.
+     */
+    private void showEndFooter() {
+        pro_listview.removeFooterView(footviewn);
+        candown = false;
+        if (listdata.isEmpty()) {
+            foottext.setText(FOOT_TEXT_EMPTY);
+        } else {
+            foottext.setText(FOOT_TEXT_MORE);
+        }
+        pro_listview.addFooterView(footviewn);
+    }
+
     // 隐藏时停止Toast
     @Override
     public void onHiddenChanged(boolean hidden) {
